The effect tests check each effect in only one situation. Stunned is tried at a single level from a single starting value, so a wrong rule could still give the right number. Fire charge is never tried on a holder that is only wounded, nor on a mob that lacks the effect or has lost it. The potion check never confirms which effect the potion itself carries, or what strength and duration reach the player. Please widen the coverage so that these rules are really pinned down, without weakening anything checked today.

The stunned test claims in its name that the effect lowers four attributes by one per level, but the body looks at one point only. It sets a base of 5, applies amplifier 1 and expects 3. That single observation fits more than one rule. An effect that takes a fixed 2 whatever its level passes, and so does one that removes a fifth of the base per level, because two fifths of 5 is also 2.

Two things have to vary to settle this: the level and the base. Several levels rule out a fixed drop, and a second base rules out a proportional one. With a base of 9 at amplifier 1, one point per level gives 7, while a fifth per level gives 5.4. I take bases 5 and 9 and amplifiers 0 to 3. From 5 the expected values are 4, 3, 2 and 1; from 9 they are 8, 7, 6 and 5. The existing case of 5 falling to 3 stays among them.

I keep one player for the whole sweep and remove the effect after each level. The present test already checks that removal brings back 5, and I want that check at every level and for both bases. A modifier left behind at one level then fails straight away, before it can blur the next value. No expected value falls below 1, so no lower limit on an attribute can hide a wrong drop in this sweep.

The limit deserves its own case. A base of 0.5 is smaller than what one level takes away, so plain subtraction gives minus 0.5. The game's attributes have a range, and the minimum for these four is probably zero in each case, so I expect 0.0 while stunned and 0.5 after removal. This matters in play, since an ordinary player's movement speed is well under 1 and a single level should already stop them. I set the base explicitly and do not lean on a player's defaults, so the case does not depend on how the test player is built.

Applying stunned twice is the other situation worth pinning. If a second application stacked on the first, going from level 1 to level 3 on a base of 5 would take 1 and then 3 more and leave 1. The right answer is 2, the plain level 3 result. I give both applications the same 60-tick duration so that the stronger one simply takes over and no weaker, longer one waits behind it. Removing the effect then has to restore 5 in one go.

The fire charge test has a similar blind spot. Every charged mob in it is either hit for 1000 or discarded. From those cases alone I cannot tell a burst on death from a burst on any damage, because the only hit ever dealt is a fatal one. An effect that went off at the first scratch would satisfy the 40 seeds just as well.

So I add a charged drowned that first takes one point of damage. No charges may appear, the mob must still be alive, its health must be below the maximum, and the effect must still be on it. The health check matters, because if the hit were ignored altogether the zero count would prove nothing. Then the same mob takes the lethal hit and must burst into an allowed number of charges. The second hit lands inside the brief protection that follows damage, but the game lets a much larger hit through by the difference, so 1000 after 1 should still kill.

The opposite gap is a kill without the effect. Nothing at present shows that the charges come from the effect and not from drowned dying in general. A plain drowned killed by the same hit must produce none. A drowned that had the effect and lost it must also produce none, and there I take the count before the effect is removed, so that a burst caused by the removal itself is caught as well.

I considered adding higher amplifiers for fire charge too, as I do for stunned. I leave that out. The range of 3 to 6 is only established for the default level, and whether stronger versions should throw more is a design question that has to be settled first. A guess written as an assertion would be worse than a gap.

For a single kill I can only say that the size is one of 3, 4, 5 or 6. The 40-seed loop remains the place that demands all four sizes and nothing else. I give the set one name used by both tests so that they cannot drift apart. The lethal damage gets a name as well, since several cases now depend on that same value.

Measuring a hit means counting charges before it, dealing the damage and taking the difference. The loop does this inline today, and the new cases need the same steps with a different damage. A small helper that returns the difference keeps them consistent, and the loop still compares changes and not totals, as its comment says. Spawning has to split in two as well: one helper yields a bare drowned at the origin, and the charged one builds on it and adds the 600-tick effect. The mobs therefore still appear where the count looks for charges.

The potion helper verifies that there is one effect, that it lasts 3600 ticks, and that the player has the named effect afterwards. It never looks directly at which effect the instance in the potion carries. A wrong effect would be noticed only through the player, and nothing checks that the player lacked the effect beforehand. I compare the effect value held by the potion with the expected one, and I assert that the player does not have it before the potion is given.

I also compare duration and amplifier on the player's own instance with those in the potion. The helper copies each instance before giving it, so a player who ended up with a different strength or time would slip past the present check. For example, if the copy arrived with 1800 ticks, the has-effect check would still pass, while the new comparison expects 3600 and fails. I do not fix the amplifier to a number, because the present test states none; what I require is that it arrives unchanged.

Beyond that, the comment at the top has to follow, since it lists only discarding as the case without charges and says nothing about levels or zero. Everything asserted today remains asserted. I rely on the same calls for hurting, adding and removing effects that the tests already make, plus ordinary getters, so no new imports are needed. What still has to be confirmed by running it is that the mod agrees with these stricter readings; if stunned turned out to be proportional, the test's own name would be wrong, and that is exactly what I want to learn.

@@ -3,7 +3,8 @@
  * effect's category and colour is compared with fixed values, and each potion must hold one
  * 3600-tick effect that actually applies to a player. The fire charge effect is tested by killing
  * drowned mobs under 40 seeds; the number of thrown fire charges that appear must cover exactly 3
- * to 6, and discarding a mob must spawn none. Stunned must cut four attributes and restore them on
+ * to 6. Discarding a mob, only wounding it, or killing one without the effect must spawn none.
+ * Stunned must cut four attributes by one per level, stopping at zero, and restore them on
  * removal. Trim patterns are bootstrapped into a throwaway registry, where a duplicate key throws.
  */
 package com.drarivex.tricky_trials.core;
@@ -52,6 +53,16 @@
     private static final List<Holder<Attribute>> CRIPPLED = List.of(Attributes.ATTACK_DAMAGE, Attributes.BLOCK_BREAK_SPEED,
             Attributes.MOVEMENT_SPEED, Attributes.JUMP_STRENGTH);
 
+    /**
+     * These are the numbers of charges one burst may throw.
+     */
+    private static final Set<Integer> BURST_SIZES = Set.of(3, 4, 5, 6);
+
+    /**
+     * A hit this hard kills a drowned outright.
+     */
+    private static final float LETHAL = 1000.0F;
+
     @Test
     void effectsAndPotionsAreRegisteredAndPotionsGiveTheirEffect() {
         TestWorld.mod();
@@ -75,14 +86,12 @@
             // Reseeding the mob's own random just before the kill makes the burst size vary with i
             // while staying repeatable.
             mob.getRandom().setSeed(i * 0x9E3779B97F4A7C15L);
-            int before = charges(level);
-            // A hit of 1000 kills the drowned outright, which is what triggers the burst.
-            mob.hurtServer(level, level.damageSources().generic(), 1000.0F);
-            counts.add(charges(level) - before);
+            // The death of the drowned is what triggers the burst.
+            counts.add(chargesFrom(level, mob, LETHAL));
         }
         // Any count outside 3 to 6, or a count in that range never seen across the 40 seeds, fails
         // the test.
-        assertEquals(Set.of(3, 4, 5, 6), counts);
+        assertEquals(BURST_SIZES, counts);
         int before = charges(level);
         // Discarding removes the mob without a death, so no charges may appear.
         charged(level).discard();
@@ -90,22 +99,68 @@
     }
 
     @Test
+    void fireChargedHoldsItsBurstUntilTheKillingHit() {
+        ServerLevel level = TestWorld.level();
+        Mob mob = charged(level);
+        // One point of damage wounds the drowned but leaves it alive, so nothing may burst yet.
+        assertEquals(0, chargesFrom(level, mob, 1.0F));
+        assertTrue(mob.isAlive());
+        assertTrue(mob.getHealth() < mob.getMaxHealth());
+        assertTrue(mob.hasEffect(TTMobEffects.FIRE_CHARGE));
+        assertTrue(BURST_SIZES.contains(chargesFrom(level, mob, LETHAL)));
+    }
+
+    @Test
+    void killingAMobWithoutFireChargeSpawnsNoCharges() {
+        ServerLevel level = TestWorld.level();
+        assertEquals(0, chargesFrom(level, drowned(level), LETHAL));
+        Mob cured = charged(level);
+        // Counting starts before the removal, so a burst caused by losing the effect fails too.
+        int before = charges(level);
+        cured.removeEffect(TTMobEffects.FIRE_CHARGE);
+        chargesFrom(level, cured, LETHAL);
+        assertFalse(cured.isAlive());
+        assertEquals(before, charges(level));
+    }
+
+    @Test
     void stunnedLowersAttackBreakSpeedMovementAndJumpByOnePerLevel() {
         ServerPlayer player = TestWorld.player(TestWorld.level());
-        for (Holder<Attribute> attribute : CRIPPLED) {
-            // A base of 5 on each attribute makes the drop to 3 visible.
-            player.getAttribute(attribute).setBaseValue(5.0);
-        }
-        // Amplifier 1 is effect level 2, so each attribute is expected to fall from 5 to 3.
-        player.addEffect(new MobEffectInstance(TTMobEffects.STUNNED, 60, 1));
-        for (Holder<Attribute> attribute : CRIPPLED) {
-            assertEquals(3.0, player.getAttributeValue(attribute), 1.0E-9, attribute.toString());
-        }
-        // Removing the effect must take its modifiers off again, restoring 5.
+        // With two bases, a drop in proportion to the base cannot pass for one point per level.
+        for (double base : List.of(5.0, 9.0)) {
+            bases(player, base);
+            for (int amplifier = 0; amplifier < 4; amplifier++) {
+                // Amplifier 0 is effect level 1, so the drop is one more than the amplifier.
+                player.addEffect(new MobEffectInstance(TTMobEffects.STUNNED, 60, amplifier));
+                crippled(player, base - (amplifier + 1));
+                // Removing the effect must take its modifiers off again, restoring the base.
+                player.removeEffect(TTMobEffects.STUNNED);
+                crippled(player, base);
+            }
+        }
+    }
+
+    @Test
+    void stunnedAgainAtAHigherLevelReplacesTheLowerOne() {
+        ServerPlayer player = TestWorld.player(TestWorld.level());
+        bases(player, 5.0);
+        player.addEffect(new MobEffectInstance(TTMobEffects.STUNNED, 60, 0));
+        // Level 3 over level 1 must take 3 in all, not 1 and then 3 more.
+        player.addEffect(new MobEffectInstance(TTMobEffects.STUNNED, 60, 2));
+        crippled(player, 2.0);
         player.removeEffect(TTMobEffects.STUNNED);
-        for (Holder<Attribute> attribute : CRIPPLED) {
-            assertEquals(5.0, player.getAttributeValue(attribute), 1.0E-9, attribute.toString());
-        }
+        crippled(player, 5.0);
+    }
+
+    @Test
+    void stunnedStopsAtZeroAndStillRestoresTheBase() {
+        ServerPlayer player = TestWorld.player(TestWorld.level());
+        // A base of 0.5 is less than a single level takes away.
+        bases(player, 0.5);
+        player.addEffect(new MobEffectInstance(TTMobEffects.STUNNED, 60, 0));
+        crippled(player, 0.0);
+        player.removeEffect(TTMobEffects.STUNNED);
+        crippled(player, 0.5);
     }
 
     @Test
@@ -147,17 +202,46 @@
         MobEffectInstance instance = potion.getEffects().get(0);
         // 3600 ticks is the duration each potion's one effect must have.
         assertEquals(3600, instance.getDuration());
+        assertSame(effect.value(), instance.getEffect().value());
+        // Had the player the effect already, finding it afterwards would prove nothing.
+        assertFalse(player.hasEffect(effect));
         // Each effect is copied into a new instance before it is given to the player.
         potion.getEffects().forEach(e -> player.addEffect(new MobEffectInstance(e)));
         assertTrue(player.hasEffect(effect));
-    }
-
-    private static Mob charged(ServerLevel level) {
+        MobEffectInstance applied = player.getEffect(effect);
+        assertEquals(instance.getDuration(), applied.getDuration());
+        assertEquals(instance.getAmplifier(), applied.getAmplifier());
+    }
+
+    private static void bases(ServerPlayer player, double base) {
+        for (Holder<Attribute> attribute : CRIPPLED) {
+            player.getAttribute(attribute).setBaseValue(base);
+        }
+    }
+
+    private static void crippled(ServerPlayer player, double expected) {
+        for (Holder<Attribute> attribute : CRIPPLED) {
+            assertEquals(expected, player.getAttributeValue(attribute), 1.0E-9, attribute.toString());
+        }
+    }
+
+    private static Mob drowned(ServerLevel level) {
         // `spawn` adds the drowned to the level at the origin, inside the box that `charges`
         // counts.
-        Mob mob = EntityType.DROWNED.spawn(level, BlockPos.ZERO, EntitySpawnReason.NATURAL);
+        return EntityType.DROWNED.spawn(level, BlockPos.ZERO, EntitySpawnReason.NATURAL);
+    }
+
+    private static Mob charged(ServerLevel level) {
+        Mob mob = drowned(level);
         mob.addEffect(new MobEffectInstance(TTMobEffects.FIRE_CHARGE, 600));
         return mob;
+    }
+
+    /** Hits the mob once and returns how many charges that hit added to the level. */
+    private static int chargesFrom(ServerLevel level, Mob mob, float damage) {
+        int before = charges(level);
+        mob.hurtServer(level, level.damageSources().generic(), damage);
+        return charges(level) - before;
     }
 
     private static int charges(ServerLevel level) {
